The splash screen lets the tester press "normal test" or "performance test" as soon as it appears. The Weipos SDK is still initialising at that point, so a test can start before the SDK is ready. The two test buttons should stay unusable until the SDK reports an outcome, success or error, so that tests never start against a half-initialised SDK.

Right now `onCreate` wires both buttons straight to `onClick` and then calls `initSdk`, which hands `onInitListener` to `WeiposImpl.as().init`. The listener's `onInitOk` and `onError` only post toasts through `runOnUiThread`. Nothing links the buttons to the SDK state. A tap on `btn_normal_test` during the init window therefore starts `TestResultActivity` at once, and the tests behind it probably expect the SDK to be usable. The gap lies between `setContentView` and the first callback.

The fix is to hold on to the two button views and disable them before `initSdk` runs. They are enabled again from whichever callback arrives first. I want the buttons enabled on `onError` as well as on `onInitOk`. This is a factory test tool, and the error toast already tells the tester what went wrong. Locking the screen for good on an SDK failure would leave the tester with no way forward, including any tests that do not need the SDK.

I could instead keep a boolean and check it in `onClick`, showing a toast when the SDK is not ready yet. That needs a new string resource, and it still invites taps that do nothing. Disabling the views uses the platform's own "not available" state and keeps `onClick` as it is.

A small `setTestButtonsEnabled(boolean)` helper serves both cases: false in `onCreate` and true in the callbacks. Both buttons always change together. The disable call runs before `initSdk`, so even an SDK that calls back synchronously from `init` cannot be overridden by a later disable. The re-enable calls sit inside the existing `run()` bodies, right after each toast, so the view changes happen on the UI thread like the toasts do.

The javadoc above `onInitListener` says the callbacks "only show toasts". That is no longer true, so it has to be reworded. The SDK's `onDestroy` callback stays empty. If an outcome arrives after the activity is torn down, calling `setEnabled` on a detached view is harmless.

Here is an example. Today, a tap on the normal-test button 100 ms after launch, before `onInitOk`, opens `TestResultActivity`. With the change, that tap is ignored because the button is disabled. Once `onInitOk` posts its toast, the next tap opens `TestResultActivity` as before. If the SDK calls `onError("...")` instead, the message is toasted unchanged and both buttons become usable.

A test should check three things: both buttons are disabled right after creation; both are enabled after `onInitOk` and after `onError`; and `onClick` still routes to the same two activities. The existing check that the launcher is a `SplashActivity` is unaffected.

@@ -20,13 +20,20 @@
 import cn.zenvavan.test.util.ToolsUtil;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    private View normalTestButton;
+    private View performanceTestButton;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         
-        findViewById(R.id.btn_normal_test).setOnClickListener(this);
-        findViewById(R.id.btn_performance_test).setOnClickListener(this);
+        normalTestButton = findViewById(R.id.btn_normal_test);
+        performanceTestButton = findViewById(R.id.btn_performance_test);
+        normalTestButton.setOnClickListener(this);
+        performanceTestButton.setOnClickListener(this);
+        // The tests rely on the SDK, so the buttons wait for the first init outcome.
+        setTestButtonsEnabled(false);
         
         initSdk();
         ToolsUtil.initTestItem(this);
@@ -43,9 +50,15 @@
         WeiposImpl.as().init(this, onInitListener);
     }
     
+    private void setTestButtonsEnabled(boolean enabled) {
+        normalTestButton.setEnabled(enabled);
+        performanceTestButton.setEnabled(enabled);
+    }
+    
     /**
-     * The SDK callbacks only show toasts, and each toast is posted via runOnUiThread so it is made
-     * on the UI thread whatever thread calls back. The SDK's own onDestroy callback does nothing.
+     * The SDK callbacks show a toast and re-enable the test buttons, whether init succeeded or
+     * failed. Both are posted via runOnUiThread so they run on the UI thread whatever thread calls
+     * back. The SDK's own onDestroy callback does nothing.
      */
     private Weipos.OnInitListener onInitListener = new Weipos.OnInitListener() {
         @Override
@@ -56,6 +69,7 @@
                 public void run() {
                     Toast.makeText(SplashActivity.this, getResources().getString(R.string.init_sdk_succeed), 
                             Toast.LENGTH_LONG).show();
+                    setTestButtonsEnabled(true);
                 }
             });
         }
@@ -67,6 +81,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                    setTestButtonsEnabled(true);
                 }
             });
         }
